The directional wipe cuts straight from one texture to the other. When the two pictures have similar tones where they meet, the moving boundary is hard to see and the wipe looks like a glitch instead of a transition. Let callers have a solid dividing line drawn along that boundary, with a thickness and colour they can set per frame. It must follow the boundary in every direction, including diagonals, and must not be visible when the wipe is at its very start or very end. Callers that ask for no line must get exactly today's picture.

The fragment stage computes a shifted coordinate p, takes fract(p), and mixes outTexture and inTexture with a product of four step calls. That product is either 0 or 1, so every pixel comes from exactly one texture and nothing marks where they meet. There is no input that could change this: the direction, the progress and the two textures are all that the shader reads.

The first idea the code suggests is to soften the mask, replacing step with a smooth ramp. I do not want that here. Both textures are sampled at the same f, and f jumps from nearly 1 to 0 at the boundary. Just inside it, a blend would bring in outTexture from its far side, not the strip that is about to appear next to it. The result would be a ghosted band of unrelated content. A solid line over the mixed colour avoids the problem, because it needs no extra texture sample and covers the jump.

The position of the line follows from p. On an axis with positive sign the coordinate leaves the unit range at 1, and with negative sign it leaves at 0, so the boundary sits at max(sign, 0.0) per component. An axis whose sign is 0 does not move and must never get a line, even though its coordinate still touches 0 and 1 at the frame borders. Multiplying by abs(dir) takes care of that. For a diagonal I take the larger of the two axis results, which draws both lines across the whole frame. That is right, since fract also wraps outTexture along both of them.

The ends of the wipe need care. At eased progress 0 with direction (1,0) the boundary is at x 1, so a centred line of fixed width would already cover the right border of the frame. At eased progress 1 it would still cover the left border. I therefore limit half the width to the smaller of eased and 1.0-eased. The line then grows out of one border, stays entirely inside the frame, and shrinks into the other. With half width 0, step(0.0, d) is 1 for every distance d, so the band is empty even exactly on the boundary.

Take direction (1,0), progress 0.5 and x 0.51. The eased value is 0.5 and p.x is 1.01, so today the pixel shows outTexture at x 0.01. With a width of 0.04 the half width is 0.02, the distance to the boundary is about 0.01, and the pixel takes the line colour. At x 0.55 the distance is about 0.05, so outTexture at x 0.05 still shows. With direction (-1,0) and the same x, p.x is 0.01, the boundary is at 0, and the line covers that pixel too.

I expose both settings as uniforms with public handles, in the same way as the existing direction and progress ones, instead of as constructor arguments. Width and colour can then change per frame without building another program, and the shader text stays one constant. It also keeps compatibility simple: ExposureParams builds this class with the constructor that takes no arguments and keeps it in its curve field, so that call has to go on compiling and behaving as it does.

Uniforms start at zero when a program links, so a caller that never touches the new handles has width 0. The band is then 0 everywhere and the final mix returns the texture colour unchanged. Setting only the width gives an opaque black line, which is a sensible result. A negative width draws nothing, because no distance is below a negative half width.

The width is a fraction of the axis the picture moves along, because it is compared with texture coordinates. On a frame that is not square, a diagonal wipe therefore has lines of different pixel thickness on the two axes. Correcting that would need the frame size, which this shader does not receive, so I state the unit in the comments and leave it. The file comment lists what callers set, so it has to mention the optional pair as well.

Tests would have to render, probably into a small offscreen surface with two flat-coloured textures. They should pin down that width 0 gives the present pixels at several progress values, and that no line colour appears at progress 0 or 1 with a large width. At progress 0.5 the line should be centred for both signs on both axes. One diagonal case should show both lines, and a purely horizontal wipe should show nothing along the top and bottom borders.

@@ -3,7 +3,8 @@
  * unchanged. The fragment stage shifts each texture coordinate by an eased progress in the
  * direction of the sign of a direction vector. onLinked looks up every attribute and uniform
  * location once the program is linked, and callers set inTexture, outTexture, u_progress and the
- * direction through those handles.
+ * direction through those handles. A solid line along the moving seam is optional: it is drawn only
+ * when callers also set a seam width above 0.
  */
 package app.media2;
 
@@ -24,11 +25,25 @@
     public int progressHandle;
 
     /**
+     * Float uniform: thickness of the seam line as a fraction of the axis the wipe moves along.
+     * It is 0 after linking, which draws no line.
+     */
+    public int seamWidthHandle;
+    /** Vec3 uniform: RGB colour of the seam line, drawn opaque. It is black after linking. */
+    public int seamColorHandle;
+
+    /**
      * Where the shifted coordinate p stays inside [0,1] on both axes, the step product is 1 and
      * inTexture shows; elsewhere outTexture shows, both sampled at fract(p). Only the sign of the
      * direction matters. Example: direction (1,0), eased progress 0.3 and x 0.8 give p.x 1.1, so
      * outTexture at x 0.1 shows. easeInOutQuint(0.5) is 0.5, and progress 0 shows inTexture
      * everywhere.
+     *
+     * With a seam width above 0, a line of the seam colour is centred on each place where p leaves
+     * [0,1] along a moving axis; a diagonal wipe has two such lines. Half the width is limited to
+     * the distance between the seam and the nearer frame border, so the line grows from one border,
+     * shrinks into the other and is absent at progress 0 and 1. Example: direction (1,0), progress
+     * 0.5 and width 0.04 cover x from 0.48 to 0.52.
      */
     public DirectionalWipeTransition() {
         super("attribute vec4 aPosition;\n" +
@@ -46,6 +61,15 @@
                         "uniform float u_progress; //唯一需改变值范围0.0-1.0\n" +
                         "uniform float directionx;\n" +
                         "uniform float directiony;\n" +
+                        "uniform float seamwidth;\n" +
+                        "uniform vec3 seamcolor;\n" +
+                        "float seamMask(vec2 p, vec2 dir, float eased)\n" +
+                        "{\n" +
+                        "    float halfWidth = min(0.5*seamwidth, min(eased, 1.0-eased));\n" +
+                        "    vec2 edge = max(dir, 0.0);\n" +
+                        "    vec2 band = (1.0 - step(halfWidth, abs(p - edge))) * abs(dir);\n" +
+                        "    return max(band.x, band.y);\n" +
+                        "}\n" +
                         "float easeInOutQuint(float t) \n" +
                         "{ \n" +
                         "    return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t; \n" +
@@ -53,9 +77,12 @@
                         "void main()\n" +
                         "{\n" +
                         "    vec2 direction = vec2(directionx, directiony);\n" +
-                        "    vec2 p = vTextureCoord + easeInOutQuint(u_progress) * sign(direction);\n" +
+                        "    vec2 dir = sign(direction);\n" +
+                        "    float eased = easeInOutQuint(u_progress);\n" +
+                        "    vec2 p = vTextureCoord + eased * dir;\n" +
                         "    vec2 f = fract(p);\n" +
-                        "    gl_FragColor = mix(texture2D(outTexture, f),texture2D(inTexture, f),step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0));\n" +
+                        "    vec4 color = mix(texture2D(outTexture, f),texture2D(inTexture, f),step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0));\n" +
+                        "    gl_FragColor = mix(color, vec4(seamcolor, 1.0), seamMask(p, dir, eased));\n" +
                         "}"
         );
     }
@@ -74,5 +101,8 @@
         progressHandle = GLES20.glGetUniformLocation(programId, "u_progress");
         directionXHandle = GLES20.glGetUniformLocation(programId, "directionx");
         directionYHandle = GLES20.glGetUniformLocation(programId, "directiony");
+
+        seamWidthHandle = GLES20.glGetUniformLocation(programId, "seamwidth");
+        seamColorHandle = GLES20.glGetUniformLocation(programId, "seamcolor");
     }
 }
